The home screen scans DCIM and Pictures for albums on the main thread while the screen is still being built. With a large gallery, every folder listing, filter and sort happens before the first frame, so opening the app can stall or even hit an "application not responding" prompt. The album list should instead be filled in once a background scan finishes, with the banner, function grid and dialogs usable right away. If the user leaves the screen before the scan ends, the scan should stop and its result should be dropped quietly.

Today `initWidget` builds the album list with `rvAlbum.setAdapter(new ChooseAdapter(this, loadAlbums()))`. The comment just above it already admits the weakness: the albums are scanned synchronously while the screen is being built. `loadAlbums` lists the direct subfolders of the public DCIM and Pictures folders, sorts them, lists and filters the image files in each one, sorts those, and wraps every path in a `PhotoItem`. All of that is file-system work, and its cost grows with the size of the user's gallery. Because it runs inside `initWidget`, the banner, the three-tile grid and the `SaveDialog` from `processLogic` all wait for it.

I want the scan to run off the main thread and to hand its result back to the list when it is done. The result must not be used once the screen is gone. The rest of the screen should not care: tile order, click targets, dialog flow and the order and filtering of albums all stay as they are.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A bare `Thread` would also work. The executor is better because `shutdownNow` interrupts a running scan, and `isShutdown` afterwards gives a flag that I can read on the main thread without any extra volatile field. One thread is enough, since there is exactly one scan per screen instance. A second field, of type `RecyclerView`, keeps the list reachable from the callback, so the local `rvAlbum` in `initWidget` becomes an assignment to that field.

The list also needs something to show while the scan runs. I keep an adapter attached from the start: `new ChooseAdapter(this, new ArrayList<>())`, which looks the same as the old result for a device with no albums. When the scan ends, the background task posts through `runOnUiThread` to a small private method, `showAlbums`. That method sets a fresh `ChooseAdapter` built from the scanned list. Building a new adapter reuses the only constructor the file already calls. Whatever refresh method `ChooseAdapter` might have would be a guess, so I don't depend on one.

Delivering results late needs care. `showAlbums` always runs on the main thread, and the new `onDestroy` override calls `albumLoader.shutdownNow()` on that same thread. So by the time a posted `showAlbums` runs after destruction, `isShutdown()` is already true and the result is dropped. I also check `isFinishing()`. That covers the window where `finish()` has been called, for example from the `ExitDialog` callback, but `onDestroy` has not run yet. There is no point in swapping the adapter of a screen that is closing.

Stopping early matters on its own, because a scan left running after a back press only burns battery. `shutdownNow` interrupts the worker. In `loadAlbums` I check `Thread.currentThread().isInterrupted()` at the top of the per-folder loop and return whatever has been collected so far. That partial list never reaches the screen, because `showAlbums` sees the loader shut down. Checking once per folder is enough: a single folder's `listFiles` and sort are bounded work, and checking per file would add noise without real gain. The javadoc of `loadAlbums` gets a sentence saying it runs on the loader thread and may stop early.

Take a device whose DCIM holds `Camera` with 3,000 JPEGs and `Screenshots` with 800 PNGs, and whose Pictures holds one empty folder. Under the present lines, `initWidget` does not return until both folders are listed, filtered and sorted. Only then are the banner and grid shown, and the result is two albums, `Camera` then `Screenshots`. Under the new lines, `initWidget` returns at once with an empty album list. A moment later, `showAlbums` swaps in the same two albums in the same order, and the empty Pictures folder still gives no album. If the user presses back and confirms the exit while the worker is still inside `Screenshots`, `finish()` runs and then `onDestroy` interrupts the worker. The worker returns after `Screenshots`, at the next folder check, and the posted result is discarded.

For a device with no readable DCIM or Pictures folder, `listFiles` returns null for both sources and both are skipped, as before. The scan returns an empty list, so the screen ends up showing an empty list exactly as it does today. The only difference is that it swaps one empty adapter for another.

Some other pieces need checking. The `onDestroy` override is declared `protected` and calls `super.onDestroy()` after shutting the loader down. `BaseActivity` probably does not widen or finalise `onDestroy`, but that still has to be checked, because a public override there would force this one to be public too. Configuration changes recreate the activity, so each instance gets its own executor and its own scan, and the old one is shut down in its own `onDestroy`. The worker thread is non-daemon. Shutting it down on destroy is therefore what keeps a finished screen from holding a thread.

One alternative the code suggests is to move the scan into `processLogic`. That does not fix anything, because it still runs on the main thread during startup, just before `SaveDialog` instead of before the grid. Another is an `AsyncTask`. It is deprecated in newer platform versions, and it needs the same destroy handling anyway, so the plain executor is simpler. A loader or `ViewModel` would need libraries the file does not use.

Errors thrown inside `loadAlbums` still surface, because I use `execute` rather than `submit`. An unexpected runtime exception is not silently swallowed into a `Future`. It fails just as visibly as it did in `initWidget` before, only on another thread. The file header comment also says albums are "found on external storage", and I extend it to say they are filled in after a background scan, so the header stays accurate.

A test, probably a Robolectric one like the existing home-screen test that opens the screen and presses back, should pin down two things. First, after opening the screen and letting the executor finish and the main looper idle, the list's adapter holds the scanned albums in DCIM-then-Pictures order. Second, if the screen is destroyed before the posted result runs, the adapter stays the initial empty one. Tests that only look at the grid or the back-key dialog should be unaffected, since `onBackPressed` still shows `ExitDialog` and never finishes on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a banner, a three-column function grid and a list of photo albums found on
- * external storage. Grid taps open the big-head flow, the works list or the feedback screen.
+ * external storage, filled in once a background scan ends. Grid taps open the big-head flow, the
+ * works list or the feedback screen.
  * processLogic shows SaveDialog every time the screen opens, and the back key asks through
  * ExitDialog before finishing.
  */
@@ -30,11 +31,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页
  */
 public class GuidePagerActivity extends BaseActivity {
+    /**
+     * Runs the album scan off the main thread; shut down when the screen is destroyed.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    private RecyclerView rvAlbum;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_guide_pager;
@@ -61,10 +70,26 @@
         });
         rvFunc.setAdapter(funcAdapter);
 
-        RecyclerView rvAlbum = findViewById(R.id.rv_album);
+        rvAlbum = findViewById(R.id.rv_album);
         rvAlbum.setLayoutManager(new LinearLayoutManager(this));
-        // The albums are scanned synchronously while the screen is being built.
-        rvAlbum.setAdapter(new ChooseAdapter(this, loadAlbums()));
+        // The list starts empty and is filled once the background scan of external storage ends,
+        // so a large gallery no longer holds up the first frame.
+        rvAlbum.setAdapter(new ChooseAdapter(this, new ArrayList<>()));
+        albumLoader.execute(() -> {
+            ArrayList<Album> albums = loadAlbums();
+            runOnUiThread(() -> showAlbums(albums));
+        });
+    }
+
+    /**
+     * Hands the scanned albums to the list, unless the screen has gone away meanwhile.
+     * Runs on the main thread.
+     */
+    private void showAlbums(ArrayList<Album> albums) {
+        // onDestroy shuts the loader down on this same thread, so a scan that ends after the
+        // screen is gone or closing is dropped here instead of touching a dead view.
+        if (albumLoader.isShutdown() || isFinishing()) return;
+        rvAlbum.setAdapter(new ChooseAdapter(this, albums));
     }
 
     @Override
@@ -74,6 +99,7 @@
 
     /**
      * One album per folder under DCIM and Pictures that holds image files.
+     * Runs on the loader thread and stops early, returning what it has, once interrupted.
      */
     private ArrayList<Album> loadAlbums() {
         ArrayList<Album> albums = new ArrayList<>();
@@ -88,6 +114,8 @@
             // the Pictures ones.
             Arrays.sort(dirs);
             for (File dir : dirs) {
+                // Set by shutdownNow in onDestroy; the partial result is dropped by showAlbums.
+                if (Thread.currentThread().isInterrupted()) return albums;
                 // Lowercasing first makes the match case-insensitive: IMG_01.JPG and a.jpeg pass,
                 // while a.webp and a.jpg.txt do not.
                 File[] files = dir.listFiles((d, name) -> name.toLowerCase().matches(".+\\.(jpe?g|png|bmp|gif)"));
@@ -109,4 +137,12 @@
         // screen.
         new ExitDialog(this, this::finish).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a scan still running, and marks the loader shut down so that a result already
+        // on its way to the main thread is dropped by showAlbums.
+        albumLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
